The two attachment hooks in BaseViewModel are harder to read than the rules they enforce. Each relies on a compound condition with a negated type check, and the class documentation says that every attached child has its writeLoading forwarded, although some children are skipped. Make the hooks read plainly and the documentation state the real rules, with no change in behaviour, so that loading state is easy to reason about.

onReactiveStateAttached decides by type what happens to a child. The present condition, child is WriteLoading && child !is BaseViewModel<*>, folds three cases into one branch: a BaseViewModel is skipped, any other WriteLoading child has its counter collected, and everything else is ignored. onReactiveStateAttachedTo packs an implication into parent !is ReactiveState<*> || parent is WriteLoading, which the reader has to turn back into "if it is a ReactiveState, it must be WriteLoading". The comments in both hooks restate these conditions in words, while the class KDoc claims without qualification that attaching a child forwards its writeLoading. That claim is wrong for a child BaseViewModel.

For the child hook I use a when on child, with the BaseViewModel case first and the WriteLoading case second. The order matters: a BaseViewModel is also a WriteLoading, which is why the present condition has to exclude it, so the skip must match before the general case. For the parent hook I test for ReactiveState with an if and put a require with the single remaining condition inside it. I considered a shared helper for both hooks, but they ask different questions, one about skipping and one about rejecting, so a helper would only hide the type checks. The rules themselves move into the class KDoc, and only the comments that explain a particular branch or the withLoading argument stay in the bodies.

Take a child that implements WriteLoading without being a BaseViewModel. Today both operands are true and the collector is launched; with the when, the first branch does not match, the second does, and the same launch(withLoading = null) runs. For a child BaseViewModel, the second operand is false today and nothing is launched; afterwards the first branch matches and yields Unit. A child of neither type matches no branch, and since the when is used as a statement it needs no else. The smart cast to WriteLoading still holds inside the launched lambda, because child is a function parameter.

On the parent side, a ReactiveState that lacks WriteLoading gives false || false today, so require throws IllegalArgumentException. In the nested form the if is entered and require receives false, with the same exception and the same message. A parent that is not a ReactiveState makes the first operand true today, and afterwards it never enters the if, so it is still accepted. Concrete view models such as SsoActivationViewModel only extend the class and pass it a context, so the hook signatures have to stay as they are.

The KDoc needs care about why a child BaseViewModel is skipped. The context provides writeLoading, so a child on the same context writes to the same counter, and collecting it would make the counter feed itself. A child built on a different context is skipped too, and I keep that, because changing it would alter behaviour. A test should pin down all three kinds of child and all three kinds of parent, including the exception type for the rejected parent.

@@ -13,7 +13,11 @@
  * This is the base class for [ReactiveState] which are owned by screen viewModels.
  * It adds shared functionality such as stateFlowStore backed state and a writeLoading property.
  *
- * When attaching a child state its writeLoading will be forwarded and incremented/decremented.
+ * When attaching a child state that implements [WriteLoading], its writeLoading will be forwarded and
+ * incremented/decremented. A child that is itself a [BaseViewModel] is skipped.
+ *
+ * When this state is attached to a parent that is a [ReactiveState], the parent must implement
+ * [WriteLoading], otherwise an [IllegalArgumentException] is thrown. Any other parent is accepted.
  *
  * @param context provides the scope, stateFlowStore, screenNavigator and writeLoading
  */
@@ -32,23 +36,23 @@
     final override val writeLoading: MutableStateFlow<Int> get() = context.writeLoading
 
     override fun onReactiveStateAttached(child: ReactiveState<*>) {
-        // Other WriteLoading children have their counters added to this one. Children that are
-        // BaseViewModels are skipped.
-        if (child is WriteLoading && child !is BaseViewModel<*>) {
-            // withLoading = null keeps this long-running collector from counting as loading
-            // itself.
-            launch(withLoading = null) {
+        when (child) {
+            // On the same context it already writes to the same counter. This case must come first,
+            // because every BaseViewModel is also a WriteLoading.
+            is BaseViewModel<*> -> Unit
+            // withLoading = null keeps this long-running collector from counting as loading itself.
+            is WriteLoading -> launch(withLoading = null) {
                 writeLoading.incrementFrom(child.writeLoading)
             }
         }
     }
 
     override fun onReactiveStateAttachedTo(parent: Any) {
-        // A ReactiveState parent must implement WriteLoading, otherwise this throws
-        // IllegalArgumentException. Parents that are not ReactiveState are accepted.
-        require(parent !is ReactiveState<*> || parent is WriteLoading) {
-            "You must implement WriteLoading (e.g. extend BaseWritingReactiveState or BaseViewModel) " +
-                "when using a BaseViewModel via childReactiveState()."
+        if (parent is ReactiveState<*>) {
+            require(parent is WriteLoading) {
+                "You must implement WriteLoading (e.g. extend BaseWritingReactiveState or BaseViewModel) " +
+                    "when using a BaseViewModel via childReactiveState()."
+            }
         }
     }
 }
